When the server rejects a timetable request, the screen looks exactly like a day with no lessons, so the user never learns that something went wrong. Show the server's message, or a suitable error when it sends none, while still displaying the empty timetable.

In `onNext`, a `ServiceResult` with a false `isStatus` goes straight to `view?.showEmpty()`. A successful response whose `timeTableData` is missing or empty ends in the same call. Two different situations therefore give the view identical instructions, and whatever the server put in `message` or `errorCode` is dropped. A teacher or parent could reasonably conclude that there are no lessons that day when the request was actually refused.

I want the false-status branch to report the error before it shows the empty state. A non-empty `message` comes first, because it is the most specific information available. Without one, an `errorCode` equal to `CommonEnum.ErrorCode.Exception.error` leads to `showException()`, and anything else leads to `showFailure()`. I considered calling `showFailure()` for every false status, but that would still throw away the server's explanation. I keep `showEmpty()` as the last call in the branch, so the list area ends in the state it gets today and the error is additional information. How the view displays the two together is still worth checking on the screen.

Take a result with a false status and the message "Class not found". At present the view receives `hideLoading()` and then `showEmpty()`. With the change it receives `hideLoading()`, `showMessage("Class not found")` and `showEmpty()`. With a null message and the `Exception` error code, the middle call becomes `showException()`. A true status with an empty `timeTableData` must still produce only `showEmpty()`, since a day without entries is not an error.

The comment above the status check treats both situations alike, so it has to be reworded too. Tests should cover the three kinds of false status, including one that carries both a message and the `Exception` code, where only the message should be reported. They should also confirm that an empty successful response triggers none of the error calls.

@@ -57,8 +57,8 @@
 
                 override fun onNext(result: ServiceResult) {
                     view?.hideLoading()
-                    // A false status skips parsing and shows the empty state, as does a missing or
-                    // empty timeTableData.
+                    // A false status skips parsing, reports the error and shows the empty state. A
+                    // missing or empty timeTableData shows the empty state alone.
                     if (result.isStatus) {
                         val listTimeTable = ArrayList<Any>()
                         val timeTable = GsonHelper.getInstance().fromJson(result.data, TimeTable::class.java)
@@ -97,8 +97,18 @@
                             view?.showTimeTable(listTimeTable)
                         } else
                             view?.showEmpty()
-                    } else
+                    } else {
+                        // A non-empty server message wins, then the Exception error code, and
+                        // otherwise a generic failure is shown.
+                        if (!MISACommon.isNullOrEmpty(result.message)) {
+                            view?.showMessage(result.message)
+                        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                            view?.showException()
+                        } else {
+                            view?.showFailure()
+                        }
                         view?.showEmpty()
+                    }
                 }
 
                 override fun onComplete() {
